The two restore preferences are each spelled out twice: once when their click behaviour is attached and again when it is cleared. The two lists have to be kept in step by hand. A third restore entry would need changes in several separate spots, and forgetting one would leave a preference holding a listener that references the activity after unbinding. Every rebind also builds brand-new listener objects. The handled preferences should be declared once, and binding and clearing should both follow that declaration. The visible behaviour of both preferences must stay exactly as it is today.

Today `bindClickListeners` looks up two preferences by key resource id and gives each one its own anonymous `OnPreferenceClickListener`. The clean-up one calls `SettingsDialogLauncherActivity.launch` with `DIALOG_SETTINGS_CLEANUP` and a null argument array. The clear one starts `SettingsRestoreDefaultActivity`. `unbindClickListeners` repeats the same two ids through `clearClickListenerById`, and its comment even admits it "clears the same two keys that bindClickListeners set". So the pairing between the two methods rests only on that comment.

The weakness is structural rather than a bug. Adding a preference to one method and not the other compiles fine. A preference left out of the unbind path keeps a listener that captures `RestoreSettingsPreferences.this` and, through it, the activity, which is exactly what unbinding is meant to prevent. A second, smaller cost is allocation: the class supports calling `bindClickListeners` again after unbinding. Each call creates two new anonymous listener instances, so bind, unbind and bind again produce four listener objects over the life of one helper where one would do.

I want a single static array of key resource ids, `RESTORE_KEY_IDS`, that both methods iterate. Binding sets the same listener instance on every preference in the list, and unbinding clears every preference in the list. I also want one listener instance held in a final field, whose only job is to forward to a dispatch method on the outer class. That method compares `preference.getKey()` against the resolved key strings and runs the matching action. The two actions keep their exact bodies: the same launch call with the same `(Object[])null`, and the same `Intent` built from the activity.

One alternative is to keep the anonymous listeners and just pull the ids into an array for unbinding. That fixes the unbind side but keeps a second spelling of the keys in the bind path, so the two could still drift. Another is a switch over resource ids. R fields are not guaranteed to be compile-time constants in every build setup, so case labels on them are fragile. Comparing the key strings, resolved through `activity.getString` as `findPreferenceById` already does, avoids that. It also means dispatch depends only on the preference that was actually clicked.

Now the edge cases. The dispatch method returns false when the key matches neither entry. That branch is unreachable today, because the listener is only ever attached to preferences found under those two keys. A preference found via `findPreference(key)` reports that same key from `getKey()`. Returning false there lets the framework handle the click normally instead of swallowing it. The listener field is initialised before the constructor body runs, so the `bindClickListeners()` call in the constructor already sees a non-null listener. `findPreferenceById` and `clearClickListenerById` keep their current behaviour, including what happens when a key is absent. I am not changing that here.

Two comments need to change. The comment on `activity` still refers to click listeners, so it should now point at the dispatch method. The comment on `unbindClickListeners` should say that it clears every key in the shared list, instead of "the same two keys".

Here is an example. Construct the helper, call `unbindClickListeners`, then `bindClickListeners`. Under the present lines, four listener objects exist and two are attached. Under the new lines, the single `clickListener` is the only listener object, and it is attached to both preferences. Then tap the clean-up preference: its `getKey()` equals `activity.getString(R.string.key_clean_up_settings_restore)`, so the dialog launches with `DIALOG_SETTINGS_CLEANUP` and the click returns true, exactly as before. A tap on the clear preference matches the second comparison and starts `SettingsRestoreDefaultActivity`, again returning true.

A test should pin down several things. After construction, both preferences hold the same listener instance. Clicking each one triggers its own action and returns true. After `unbindClickListeners`, both preferences have no listener. Invoking the dispatch method with a preference under some other key returns false and starts nothing. Callers see the same public methods with the same signatures, so nothing outside this class has to change.

@@ -16,11 +16,26 @@
 
 public final class RestoreSettingsPreferences {
    /**
-    * The click listeners read this to launch the dialog and as the source context of the
+    * Key resource ids of every preference this class handles. bindClickListeners and
+    * unbindClickListeners both walk this list, so a key added here is attached and cleared
+    * together.
+    */
+   private static final int[] RESTORE_KEY_IDS = new int[]{R.string.key_clean_up_settings_restore, R.string.key_clear_settings_restore};
+   /**
+    * onRestorePreferenceClick reads this to launch the dialog and as the source context of the
     * restore-defaults Intent.
     */
    final Activity activity;
    private final PreferenceFinder finder;
+   /**
+    * One listener shared by every handled preference; it dispatches on the clicked key.
+    */
+   private final Preference.OnPreferenceClickListener clickListener = new Preference.OnPreferenceClickListener() {
+      @Override
+      public final boolean onPreferenceClick(Preference preference) {
+         return RestoreSettingsPreferences.this.onRestorePreferenceClick(preference);
+      }
+   };
 
    public RestoreSettingsPreferences(Activity activity, PreferenceFinder finder) {
       this.activity = activity;
@@ -29,31 +44,19 @@
    }
 
    public final void bindClickListeners() {
-      this.findPreferenceById(R.string.key_clean_up_settings_restore).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-         @Override
-         public final boolean onPreferenceClick(Preference preference) {
-            // The clean-up dialog takes no arguments, so null is passed in place of an argument
-            // array.
-            SettingsDialogLauncherActivity.launch(RestoreSettingsPreferences.this.activity, SettingsDialogHelper.DIALOG_SETTINGS_CLEANUP, (Object[])null);
-            return true;
-         }
-      });
-      this.findPreferenceById(R.string.key_clear_settings_restore).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-         @Override
-         public final boolean onPreferenceClick(Preference preference) {
-            RestoreSettingsPreferences.this.activity.startActivity((new Intent(RestoreSettingsPreferences.this.activity, SettingsRestoreDefaultActivity.class)));
-            return true;
-         }
-      });
+      for (int keyId : RESTORE_KEY_IDS) {
+         this.findPreferenceById(keyId).setOnPreferenceClickListener(this.clickListener);
+      }
    }
 
    /**
-    * Clears the same two keys that bindClickListeners set, so the preferences stop holding
-    * listeners that reference the activity.
+    * Clears every key in RESTORE_KEY_IDS, the same list bindClickListeners sets, so the
+    * preferences stop holding a listener that references the activity.
     */
    public final void unbindClickListeners() {
-      this.clearClickListenerById(R.string.key_clean_up_settings_restore);
-      this.clearClickListenerById(R.string.key_clear_settings_restore);
+      for (int keyId : RESTORE_KEY_IDS) {
+         this.clearClickListenerById(keyId);
+      }
    }
 
    /**
@@ -68,4 +71,22 @@
    private void clearClickListenerById(int keyId) {
       this.finder.findPreference(this.activity.getString(keyId)).setOnPreferenceClickListener((Preference.OnPreferenceClickListener)null);
    }
+
+   /**
+    * Runs the action for the clicked preference's key. Returns false for a key this class does
+    * not handle, so the click is left to the framework.
+    */
+   final boolean onRestorePreferenceClick(Preference preference) {
+      String key = preference.getKey();
+      if (this.activity.getString(R.string.key_clean_up_settings_restore).equals(key)) {
+         // The clean-up dialog takes no arguments, so null is passed in place of an argument
+         // array.
+         SettingsDialogLauncherActivity.launch(this.activity, SettingsDialogHelper.DIALOG_SETTINGS_CLEANUP, (Object[])null);
+         return true;
+      } else if (this.activity.getString(R.string.key_clear_settings_restore).equals(key)) {
+         this.activity.startActivity((new Intent(this.activity, SettingsRestoreDefaultActivity.class)));
+         return true;
+      }
+      return false;
+   }
 }
